In `MSDataBaseTest`, the contact, search log, group and conference tests keep only one contact, log entry, group or conference in the database. A lookup or delete that ignores its id, or a join that mixes up owners, can therefore still pass. We want each of these tests to hold a second, unrelated record with its own data. They should show that reads return only what belongs to the requested record, and that a device resync, a log refresh and a delete leave the other record correct. All existing expectations must stay at least as strict.

The tests in these places write data and read it back through other queries, and the round trips themselves are well covered. What they share is that each kind of record exists only once. The contact test calls `single()` on the result of `observeAllNumbers()` and again on the result of `getContactsWithType`. The log test expects `log.size` to be 1, and the group test calls `getSmsGroups().single()`.

With one record, a correct filter and a missing filter give the same result. A query that drops its condition on the contact id, the `localId` or the conference uuid still returns the only row there is, and every assertion holds. These are the mistakes a database test should catch, because the compiler cannot see them and the app would show one contact's data under another.

The delete shows this most clearly. The contact test calls `deleteWithLocalId(7)` and then asserts that `getContactWithId(id)` gives null. Suppose the statement behind it deleted every contact. Today the lookup of `id` still gives null and the test passes. Once a second contact with `localId` 8 is stored, the same fault makes the lookup of `neighbourId` give null as well, so the `!!` on that result fails the test.

The conference lookup is a second example. Suppose `getPhoneConference` ignored its argument and returned the first row. Today that row is "Møte", which is what the test asks for. With a second conference called "Befaring" stored after it, asking for `otherConference.conferenceUUID` would give "Møte" where "Befaring" is expected, and the assertion would fail.

I could write separate tests for isolation, but they would repeat most of the setup and would leave the existing assertions as weak as they are. Putting a neighbour into the existing tests makes the old checks stricter at no extra cost. For example, `listOf("41234567")` for the first contact's numbers now also says that 98765432 is not among them. I therefore extend the tests in place, and since only one test needs the extra contact, I see no reason for a shared helper.

The neighbour contact needs a row in every child table, otherwise only part of the contact is tested. It gets a phone number, an address in Bergen, an e-mail and an organisation in the industry "Helse". I store it before either contact is read, so that both reads run while both sets of child rows exist. Its own values are asserted as well, so a fault that hands all children to the first contact shows up from both sides.

For the number list, `single()` has to go, since two contacts with one number each should give two entries. I replace it with a size check of 2 and a map from `contactId` to `email`. The size check matters because a map would silently merge duplicate entries for the same contact. Together they are at least as strict as the old assertion, and they also fail if a join pairs one contact's number with the other's e-mail.

The resync needs more thought. Whether `insertLocalEntries` keeps or removes local contacts that are absent from its list is something these tests do not state, and I do not want to settle that by accident. So I pass both contacts in the same call. Both copies have a null id, which means each has to find its own row through its `localId`, and a batch of two is probably closer to what a device sends than a batch of one.

The neighbour also gets a new display name in that resync, "Legevakt Vest". If its name stayed the same, a resync that skipped it could not be told apart from one that handled it. Its number is rebuilt with `PhoneNumber.from("98765432")`, without setting the favourite flag, while the stored number is a favourite. The expected pair of "98765432" and true therefore pins down that each entry in the batch keeps its own favourite, not just the first one.

I do not assume an order for the results of `getContactsWithType`, `observeSearchLog` or `getSmsGroups`. Nothing in these tests fixes an order, and an assertion that depended on one would break for a reason unrelated to this work. I compare names through maps and sets and pick the record of interest with `single` and a predicate. That form still fails if the record is missing or appears twice.

In the search log test, the entry with remoteId "r2" is created with the same old time as "r1", before "r1" is logged again. The log should then hold two entries. The "Pizza Oslo" entry must still have its category and a time after `old`, as today. In addition, its time must be after that of "Sushi Bergen", which catches a refresh that moves every row forward. I compare the two stored times with each other and not the second one with `old`, because storage may round a timestamp.

The groups follow the same pattern. A second group, "Dugnad", gets one member of its own, and each group must list only that member. The existing call to `getGroupContactsFromUUIDS` asks for `member.uuid` and "gone" and expects only `member`. I leave that line as it is, but it becomes a real test of the filter, since `otherMember` is now stored and must not come back.

The last assertion of the group and conference test also has to change, because it calls `single()` on the groups. The expected value becomes one member for each of the two groups, `listOf(1, 1)`. This keeps the original point that conference participants do not turn up as group members, and it extends that point to the second conference, whose participant is also the member of the second group. The comment above it speaks of one group and one row, so I reword it to match.

Some comments elsewhere need the same care. The one before the resync mentions only `localId` 7, and the one in the log test speaks of "one row", which is now true only for "r1". Apart from `setOf` and `toSet`, which Kotlin imports by default, the new code uses only calls that the tests already make, so no import is needed. If one of the new assertions fails, that probably points at a real fault in a query, and it should then be fixed there and not relaxed here.

@@ -86,6 +86,21 @@
             db.emailDao().insert(listOf(Email(id, "kari@example.org")))
             db.orgInfoDao().insert(OrgInfo(contactId = id, orgNumber = "123456789", industry = "IT"))
         }
+        // A second contact with child rows of its own. A query that ignores its contact id, or a
+        // join that mixes up the owners, returns some of these rows for the first contact.
+        val neighbourId = io { db.contactInfoDao().insert(MSEntry(localId = 8, displayName = "Legevakt")) }
+        io {
+            db.phoneNumberDao().insert(listOf(PhoneNumber.from("+47 987 65 432", neighbourId).copy(favorite = true)))
+            db.addressDao().insert(AddressInfo(contactId = neighbourId, address = "Nabogata 2", postalCode = "5003", city = "Bergen"))
+            db.emailDao().insert(listOf(Email(neighbourId, "nabo@example.org")))
+            db.orgInfoDao().insert(OrgInfo(contactId = neighbourId, orgNumber = "987654321", industry = "Helse"))
+        }
+        val neighbour = io { db.contactInfoDao().getContactWithId(neighbourId) }!!
+        assertEquals("Legevakt", neighbour.msEntry.displayName)
+        assertEquals(listOf("98765432"), neighbour.numbers.map { it.number })
+        assertEquals("Bergen", neighbour.addresses.single().city)
+        assertEquals("nabo@example.org", neighbour.emails.single().emailString)
+        assertEquals("Helse", neighbour.orgInfo?.industry)
         val stored = io { db.contactInfoDao().getContactWithId(id) }!!
         assertEquals("Kari Nordmann", stored.msEntry.displayName)
         assertEquals(listOf("41234567"), stored.numbers.map { it.number })
@@ -95,24 +110,41 @@
         assertEquals("IT", stored.orgInfo?.industry)
 
         // The number list joins contact and phone_number and carries the contact's e-mail.
-        val info = NumberInfoLocalSource(db).observeAllNumbers().first().single()
+        val infos = NumberInfoLocalSource(db).observeAllNumbers().first()
         // NumberInfoLocalSource must join the contact to the phone_number table and carry the
-        // contact's e-mail on each number.
-        assertEquals(id to "kari@example.org", info.contactId to info.email)
+        // contact's own e-mail on each number, never the e-mail of the other contact.
+        assertEquals(2, infos.size)
+        assertEquals(
+            mapOf(id to "kari@example.org", neighbourId to "nabo@example.org"),
+            infos.associate { it.contactId to it.email },
+        )
 
         // A device resync of the same localId keeps the row, replaces the numbers, keeps the favourite.
         val resynced = stored.copy(
             msEntry = stored.msEntry.copy(id = null, displayName = "Kari N."),
             numbers = listOf(PhoneNumber.from("41234567"), PhoneNumber.from("22334455")),
         )
-        // The copy has a null id, so the existing row can only be matched through localId 7. The
-        // DAOs are passed in so the child rows are replaced as well.
+        // The neighbour is part of the same resync, with a new name and its one number.
+        val resyncedNeighbour = neighbour.copy(
+            msEntry = neighbour.msEntry.copy(id = null, displayName = "Legevakt Vest"),
+            numbers = listOf(PhoneNumber.from("98765432")),
+        )
+        // Both copies have a null id, so the existing rows can only be matched through localId 7
+        // and 8. The DAOs are passed in so the child rows are replaced as well.
         db.contactInfoDao().insertLocalEntries(
-            listOf(resynced), db.phoneNumberDao(), db.emailDao(), db.addressDao(), db.orgInfoDao()
-        )
-        val after = io { db.contactInfoDao().getContactsWithType(MSEntryType.LOCAL.name) }.single()
-        // Same id and new name: the row was updated in place, not inserted again.
-        assertEquals(id to "Kari N.", after.msEntry.id to after.msEntry.displayName)
+            listOf(resynced, resyncedNeighbour), db.phoneNumberDao(), db.emailDao(), db.addressDao(), db.orgInfoDao()
+        )
+        val entries = io { db.contactInfoDao().getContactsWithType(MSEntryType.LOCAL.name) }
+        // Same ids and new names: both rows were updated in place, not inserted again.
+        assertEquals(2, entries.size)
+        assertEquals(
+            mapOf(id to "Kari N.", neighbourId to "Legevakt Vest"),
+            entries.associate { it.msEntry.id to it.msEntry.displayName },
+        )
+        // The neighbour keeps its own favourite and gets none of the other contact's numbers.
+        val neighbourAfter = entries.single { it.msEntry.id == neighbourId }
+        assertEquals(listOf("98765432" to true), neighbourAfter.numbers.map { it.number to it.favorite })
+        val after = entries.single { it.msEntry.id == id }
         // 41234567 keeps the favourite flag it had before the resync, and the new number 22334455
         // starts as not a favourite.
         assertEquals(mapOf("41234567" to true, "22334455" to false), after.numbers.associate { it.number to it.favorite })
@@ -122,6 +154,10 @@
         // database id.
         db.contactInfoDao().deleteWithLocalId(7)
         assertEquals(null, io { db.contactInfoDao().getContactWithId(id) })
+        // The neighbour has localId 8, so the delete leaves it and its number in place.
+        val remaining = io { db.contactInfoDao().getContactWithId(neighbourId) }!!
+        assertEquals("Legevakt Vest", remaining.msEntry.displayName)
+        assertEquals(listOf("98765432"), remaining.numbers.map { it.number })
     }
 
     @Test
@@ -144,14 +180,21 @@
         // A creation time three days old, so the refresh below can be seen.
         val old = ZonedDateTime.now().minusDays(3)
         repository.createLogEntry(SearchSuggestion(remoteId = "r1", createdAt = old, name = "Pizza Oslo", category = EntryCategory.Companies))
-        // A second entry with the same remoteId but no category or time. The test expects one row,
+        // An unrelated entry of the same age, which the refresh of r1 must leave alone.
+        repository.createLogEntry(SearchSuggestion(remoteId = "r2", createdAt = old, name = "Sushi Bergen", category = EntryCategory.Companies))
+        // A second entry for r1 but with no category or time. The test expects one row for r1,
         // with the category kept and the time moved forward.
         repository.createLogEntry(SearchSuggestion(remoteId = "r1", name = "Pizza Oslo"))
 
         val log = repository.observeSearchLog().first()
-        assertEquals(1, log.size)
-        assertEquals(EntryCategory.Companies, log.single().category)
-        assertTrue(log.single().createdAt!!.isAfter(old))
+        assertEquals(2, log.size)
+        assertEquals(setOf("Pizza Oslo", "Sushi Bergen"), log.map { it.name }.toSet())
+        val refreshed = log.single { it.name == "Pizza Oslo" }
+        assertEquals(EntryCategory.Companies, refreshed.category)
+        assertTrue(refreshed.createdAt!!.isAfter(old))
+        // Only r1 moved forward in time.
+        val untouched = log.single { it.name == "Sushi Bergen" }
+        assertTrue(refreshed.createdAt!!.isAfter(untouched.createdAt!!))
         // The match ignores case ("pizza" finds "Pizza Oslo") but does not start in the middle of
         // a word ("izza" finds nothing).
         assertEquals(listOf("Pizza Oslo"), repository.matchLogEntries("pizza").map { it.name })
@@ -165,9 +208,19 @@
         // The group row has to exist before its member rows refer to its uuid.
         io { db.groupDao().insert(group) }
         db.groupContactDao().insertGroupContacts(listOf(GroupMemberContact(group.smsGroupUUID, member)))
-        val stored = db.groupDao().getSmsGroups().single()
+        // A second group with a member of its own; neither group may list the other's member.
+        val otherGroup = SmsGroup(name = "Dugnad")
+        val otherMember = MemberContact(name = "Vaktmester", number = "+4798765432", email = "nabo@example.org")
+        io { db.groupDao().insert(otherGroup) }
+        db.groupContactDao().insertGroupContacts(listOf(GroupMemberContact(otherGroup.smsGroupUUID, otherMember)))
+        val groups = db.groupDao().getSmsGroups()
+        assertEquals(2, groups.size)
+        val stored = groups.single { it.smsGroup.smsGroupUUID == group.smsGroupUUID }
         assertEquals("Styret", stored.smsGroup.name)
         assertEquals(listOf(member), stored.members.map { it.memberContact })
+        val otherStored = groups.single { it.smsGroup.smsGroupUUID == otherGroup.smsGroupUUID }
+        assertEquals("Dugnad", otherStored.smsGroup.name)
+        assertEquals(listOf(otherMember), otherStored.members.map { it.memberContact })
         // A member uuid that no row has gives nothing.
         assertEquals(listOf(member), GroupContactLocalSource(db).getGroupContactsFromUUIDS(listOf(member.uuid, "gone")).map { it.memberContact })
 
@@ -178,11 +231,18 @@
         // CONFERENCE.
         conferences.createConference(ConferenceWithParticipants(conference,
             listOf(GroupMemberContact(conference.conferenceUUID, member, MemberType.CONFERENCE))))
+        // A second conference with the other member, so that each lookup has to use its uuid.
+        val otherConference = PhoneConference(name = "Befaring", startTime = 3_000, endTime = 4_000)
+        conferences.createConference(ConferenceWithParticipants(otherConference,
+            listOf(GroupMemberContact(otherConference.conferenceUUID, otherMember, MemberType.CONFERENCE))))
         val read = conferences.getPhoneConference(conference.conferenceUUID)
         assertEquals("Møte", read.conference.name)
         assertEquals(listOf(MemberType.CONFERENCE to member), read.participants.map { it.type to it.memberContact })
-        // The group still has exactly one member: the conference row does not show up as a second
-        // group member.
-        assertEquals(1, db.groupDao().getSmsGroups().single().members.size)
+        val otherRead = conferences.getPhoneConference(otherConference.conferenceUUID)
+        assertEquals("Befaring", otherRead.conference.name)
+        assertEquals(listOf(MemberType.CONFERENCE to otherMember), otherRead.participants.map { it.type to it.memberContact })
+        // Each group still has exactly one member: the conference rows do not show up as extra
+        // group members.
+        assertEquals(listOf(1, 1), db.groupDao().getSmsGroups().map { it.members.size })
     }
 }
